The settings screen handles login state in two places that each spell it out by hand. The account-security tap reads the "is_logining" preference to decide whether to open the login page. The logout result writes that same key back to 0. Both places build the login route string inline. The loading dialog is also dismissed separately in the success and failure branches of the logout result. The login key or route could drift between the two places. The behaviour should stay exactly as it is today, but the login-state handling should live in one place so the logout flow reads clearly.

Today `execute` reads `PreferenceHelper.getInstance().getValueFromInt("is_logining", 0)` and compares it with 0. If the value is 0 it calls `ARouter.getInstance().build("/login/LoginActivity").navigation()`; otherwise it starts `AccountSettingActivity`. `logout(boolean, String)` repeats much of the same knowledge. On success it writes "is_logining" back to 0, clears "Jpush_alisa" and the "mbcore-auth-token" preference, and then builds "/login/LoginActivity" again. Two literals, the preference key and the route, appear twice each. The three preference writes that make up logging out sit inline among the push and analytics calls. Nothing ties the reader of the flag to its writer, so renaming one would quietly break the pairing.

The logout result also calls `com.lordefen.basemodule.widget.LoadingDialog.dismiss(SettingActivity.this)` as the first statement of both branches. The comment in the failure branch exists only to point out that both branches dismiss it. Since it is the first statement in each branch, it is really one unconditional call before the `if`.

My plan is to give the key and the route one name each as private constants. I will move the three pieces of logic into small private helpers: one that answers whether the login flag is set, one that resets the stored login state, and one that opens the login route. The dialog dismissal moves ahead of the branch. The class also uses the fully qualified `LoadingDialog` name in `execute`, so I will import it and use the short name there and in the logout result. Those three uses are part of the same tidy-up of the logout flow.

I considered a single helper that would do the whole success branch of the logout, including `finish()`, the push calls and the analytics sign-off. That would hide too much. The push and analytics calls are not about stored login state, and keeping them visible in `logout` makes the order of effects readable. I also looked at the `runOnUiThread` around the dialog in the logout branch of `execute`. It probably runs immediately when called from a click, but callers such as the Robolectric tests may invoke `execute` differently, so I leave the posting as it is. I leave "Jpush_alisa" and "mbcore-auth-token" as literals because each is used only once, inside the reset helper.

The inverted condition needs care. The old code opens login when the value `== 0`. The new helper returns `!= 0` for "logged in", and `execute` opens account settings when it is true and login otherwise. With nothing stored, the default 0 gives false, so login opens, as before. A stored 1 gives true, so `AccountSettingActivity` starts, as before. A stored -1 was not 0 in the old check and is `!= 0` in the new one, so it still goes to account settings. The explanatory comment about the 0 default moves onto the helper, where it still holds.

For the logout result, a success call used to dismiss, call `finish()`, clear notifications, stop push, write 0, false and the empty token, sign off analytics, then navigate. The new version performs the dismissal first and then the same steps in the same order, with the three writes grouped in the reset helper. A failure call with "网络错误" used to dismiss and then toast that text. It still does both, in that order. The comment that claimed both branches dismiss the dialog becomes false, so I rewrite it to say the dismissal happens before either branch.

Nothing visible to callers changes. `newInstance(Activity)` keeps its signature, so the fragment that starts this screen for result 1002 is unaffected. `onActivityResult` stays as it is. The login and mine tests build the activity through Robolectric and should see identical behaviour. The new helpers are private. Their names are chosen not to look like anything the base activity would probably declare, though that is still worth checking at compile time.

A test should pin down the three flag cases (unset, 1, and a non-zero value other than 1) against the route that opens on the account-security tap. It should also check that a successful logout result leaves "is_logining" at 0, "Jpush_alisa" false and the token empty, and that a failed result shows the error message without touching those preferences.

@@ -17,6 +17,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.lordefen.basemodule.common.MyBaseActivity;
+import com.lordefen.basemodule.widget.LoadingDialog;
 
 import app.mine.account.LogoutContract;
 import app.mine.account.LogoutPresenter;
@@ -29,6 +30,14 @@
 public class SettingActivity extends MyBaseActivity implements LogoutView {
 
     private TextView aboutText;
+    /**
+     * Preference key holding the login flag; 0 means not logged in.
+     */
+    private static final String KEY_IS_LOGINING = "is_logining";
+    /**
+     * Route of the login page, opened for a logged-out account security tap and after logout.
+     */
+    private static final String LOGIN_ROUTE = "/login/LoginActivity";
     /**
      * Assigned in initLayoutId and null before that runs.
      */
@@ -72,12 +81,10 @@
         if (id == R.id.about) {
             startActivity(new Intent(SettingActivity.this, AboutActivity.class));
         } else if (id == R.id.account_security) {
-            // A stored 0 means not logged in, and 0 is also the default when the key is unset, so
-            // a fresh install is sent to the login route.
-            if (PreferenceHelper.getInstance().getValueFromInt("is_logining", 0) == 0) {
-                ARouter.getInstance().build("/login/LoginActivity").navigation();
+            if (isLoginFlagSet()) {
+                startActivity(AccountSettingActivity.getInstance(SettingActivity.this));
             } else {
-                startActivity(AccountSettingActivity.getInstance(SettingActivity.this));
+                navigateToLogin();
             }
         } else if (id == R.id.set_help_center) {
             ARouter.getInstance().build("/web/WebActivity").withString("url", UrlConfig.helpListsUrl).withString("titleName", getString(R.string.help_center)).navigation();
@@ -87,7 +94,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    com.lordefen.basemodule.widget.LoadingDialog.show(SettingActivity.this, getString(R.string.quiting));
+                    LoadingDialog.show(SettingActivity.this, getString(R.string.quiting));
 
                 }
             });
@@ -97,28 +104,44 @@
 
     @Override
     public void logout(boolean isSuccess, String errorMessage) {
+        // The loading dialog is dismissed before either branch, so it never stays open after a
+        // result arrives.
+        LoadingDialog.dismiss(SettingActivity.this);
         if (isSuccess) {
-            com.lordefen.basemodule.widget.LoadingDialog.dismiss(SettingActivity.this);
             // finish() only schedules closing the activity, so the cleanup lines below still run.
             finish();
             JPushInterface.clearAllNotifications(getApplicationContext());
             //停止推送
             JPushInterface.stopPush(getApplicationContext());
-            // Putting the flag back to 0 makes the account security tap go to login again, and the
-            // auth token is overwritten with an empty string.
-            PreferenceHelper.getInstance().setValueToInt("is_logining", 0);
-            PreferenceHelper.getInstance().setValueToBoolean("Jpush_alisa", false);
-            PreferenceHelper.getInstance().setValueToPreferences("mbcore-auth-token", "");
+            resetLoginState();
             MobclickAgent.onProfileSignOff();
-            ARouter.getInstance().build("/login/LoginActivity").navigation();
-
+            navigateToLogin();
         } else {
             //toast退出失败
-            com.lordefen.basemodule.widget.LoadingDialog.dismiss(SettingActivity.this);
-            // The loading dialog is dismissed in both branches, so it never stays open after a
-            // result arrives.
             showToast(errorMessage);
         }
+    }
+
+    /**
+     * A stored 0 means not logged in, and 0 is also the default when the key is unset, so a
+     * fresh install counts as logged out.
+     */
+    private boolean isLoginFlagSet() {
+        return PreferenceHelper.getInstance().getValueFromInt(KEY_IS_LOGINING, 0) != 0;
+    }
+
+    /**
+     * Putting the flag back to 0 makes the account security tap go to login again; the push
+     * alias flag is cleared and the auth token is overwritten with an empty string.
+     */
+    private void resetLoginState() {
+        PreferenceHelper.getInstance().setValueToInt(KEY_IS_LOGINING, 0);
+        PreferenceHelper.getInstance().setValueToBoolean("Jpush_alisa", false);
+        PreferenceHelper.getInstance().setValueToPreferences("mbcore-auth-token", "");
+    }
+
+    private void navigateToLogin() {
+        ARouter.getInstance().build(LOGIN_ROUTE).navigation();
     }
 
     @Override
